When the picker is set to offer a camera cell, that cell is only present right after the images first load. Choosing any album drops it, and going back to the first album does not bring it back, so the user must leave and reopen the picker to take a photo. The camera cell should lead the grid in every album whenever the picker offers it, and never when it does not. Opening a different album should also start the grid at its top, so the cell is in view; choosing the current album again should keep the scroll position.

The grid is driven by one list, files, and two places fill it. The load callback in onFinished clears it, copies in the first album and, if showCameraItem is set, builds a MediaFile of type 3 and inserts it at index 0. onPageSelected also clears the list and copies in the chosen album, but it never looks at showCameraItem. The camera cell is therefore a product of the initial load and not a property of the grid, and the first album choice wipes it out.

The effect is easy to trace. Say the first album holds a, b and c, the second holds x and y, and showCameraItem is true. After the load, files is camera, a, b, c. Calling onPageSelected(1) leaves x, y. Calling onPageSelected(0) after that leaves a, b, c, so the very album that opened with a camera cell now lacks one. Nothing in onPageSelected can bring it back.

This matters because the cell is the way into openCamera from the grid, through the type check in onItemClick. The hosting activity passes a takePic value when it builds the pager, which is probably what ends up in showCameraItem. A host that asks for the camera would expect it to stay on offer while the user looks through folders, not to vanish as a side effect of browsing.

The smallest repair would be to copy the insertion into onPageSelected. I prefer not to, because the fault comes precisely from two copies of the same filling step drifting apart. I move the whole step into one private method, showAlbumFiles, which clears files, adds the placeholder if wanted, appends the album's photos and notifies the adapter. Both places call it, so they cannot disagree about the camera cell again.

Another tempting route is to put the placeholder into each Album's own list once, after the albums are built. That would make onPageSelected correct without touching it, but the same albums are handed to listener.onFolderListLoaded, and whoever receives them probably reads the file lists for counts or covers. A fake entry without a photo behind it would leak into that. Keeping the placeholder in files alone leaves the albums as they were loaded, and since files is cleared on every fill, placeholders cannot pile up over repeated visits.

With the new method the same example reads differently. The load still gives camera, a, b, c. onPageSelected(1) gives camera, x, y, and onPageSelected(0) gives camera, a, b, c once more. With showCameraItem false the three results are a, b, c, then x, y, then a, b, c, exactly what the present lines produce.

Restoring the cell is only half useful if the user cannot see it. onPageSelected ends with notifyDataSetChanged and does nothing about scrolling, so a user who is far down a long album and switches to another long one probably lands somewhere in its middle, with the camera cell above the visible area. I therefore send the grid to position 0 when the album changes. This applies with or without a camera cell, since an offset from one folder has no meaning in another.

Choosing the album that is already shown is a different case, and jumping to the top there would only lose the user's place. I compare index with currentAlbumIndex before the field is overwritten and scroll only when they differ. The order matters: compared after the assignment, the two would always be equal and the grid would never move. currentAlbumIndex starts at 0, which matches the first album shown after the load, so choosing index 0 straight away counts as no change. The comment on that field gains a mention of this second use.

The click handler needs no new logic. It decides by the type of the file at the tapped position, not by which album is showing, so a placeholder at the head of any album already leads to openCamera. Its comment, however, says the placeholder is added in onFinished, which stops being true. I also give the bare 3 a name, TYPE_CAMERA_ITEM, because the code that builds the cell and the code that recognises it now sit further apart and must agree on the value.

Positions shift by one in albums other than the first, since photo x moves from index 0 to index 1 when the camera cell is offered. The handler reads files with the tapped position, so it stays consistent with what is on screen. The preview probably receives positions and the list in the same form it already gets for the first album with its placeholder, so I expect no trouble there, but opening a photo from a second album is worth checking by hand.

An album whose getFiles returns null keeps its present treatment: the grid is left as it is, while currentAlbumIndex still takes the new value. I keep the scroll inside the same null check, so the grid does not jump when its content has not changed. In onFinished the null check also stays outside the shared method, and the listener is still told about the albums with index 0 after the grid is filled.

A test should load two albums with showCameraItem on and check that after the load, after choosing index 1 and after returning to index 0, the list begins with exactly one type 3 entry followed by that album's photos in order. It should also check that each album's own list keeps its size throughout. The same sequence with the flag off should show no type 3 entry at all. For scrolling, I would pin that choosing another album brings position 0 into view and that choosing the current one leaves the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Image page of the picker: a three-column grid of photos backed by an ImagePickerAdapter that
  * shares this class's files list. onFinished queries all images off the UI thread, builds albums,
- * then on the UI thread fills files from the first album, optionally with a camera placeholder in
- * front. onPageSelected swaps in another album's files. Tapping the placeholder requests storage
+ * then on the UI thread fills files from the first album. onPageSelected swaps in another album's
+ * files. When showCameraItem is set, a camera placeholder leads the grid in every album; it lives
+ * in files only, never in the album itself. Tapping the placeholder requests storage
  * and camera permissions and starts the camera with request code 1; tapping a photo either returns
  * it at once in camera mode or opens the preview with request code 2. The host activity must pass
  * those results to onActivityResult.
@@ -48,6 +49,11 @@
 
 public class ImagePickerPager extends BasePickerPager {
 
+    /**
+     * MediaFile type of the camera placeholder; it marks a cell with no photo behind it.
+     */
+    private static final int TYPE_CAMERA_ITEM = 3;
+
     private Activity activity;
     private int maxSelect;
     private boolean fromCamera;
@@ -67,7 +73,8 @@
     private ArrayList<Album> albums = new ArrayList<>();
 
     /**
-     * Album last chosen through onPageSelected; reported again in onPageShow.
+     * Album last chosen through onPageSelected; reported again in onPageShow. The next call of
+     * onPageSelected compares against it to tell a real switch from choosing the same album.
      */
     private int currentAlbumIndex = 0;
 
@@ -120,8 +127,8 @@
                 if(!ClickUtils.canClick()){
                     return;
                 }
-                // Type 3 is the camera placeholder added in onFinished.
-                if (files.get(position).getType() == 3) {
+                // The camera placeholder is added in showAlbumFiles and can lead any album.
+                if (files.get(position).getType() == TYPE_CAMERA_ITEM) {
                     openCamera();
                 } else {
                     if (fromCamera){//从拍照拉取才确认
@@ -206,16 +213,7 @@
                             files = ImagePickerPager.this.albums.get(0).getFiles();
                         }
                         if (files != null) {
-                            ImagePickerPager.this.files.clear();
-                            ImagePickerPager.this.files.addAll(files);
-                            if (showCameraItem) {
-                                MediaFile cameraMediaFile = new MediaFile();
-                                cameraMediaFile.setType(3);
-                                // The placeholder is inserted only here at index 0, so an album
-                                // switch through onPageSelected does not include it.
-                                ImagePickerPager.this.files.add(0, cameraMediaFile);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showAlbumFiles(files);
                             if (listener != null)
                                 listener.onFolderListLoaded(ImagePickerPager.this.albums, 0);
                         }
@@ -231,6 +229,29 @@
     private List<Album> getImage() {
         ImageQuery imageQuery = new ImageQuery(activity);
         return AlbumBuilder.buildAlbums(imageQuery.queryAll());
+    }
+
+    /**
+     * Replaces the grid content with albumFiles, led by the camera placeholder when
+     * showCameraItem is set. The placeholder goes into files only: albumFiles belongs to the
+     * album, which is also handed to the listener, and must keep nothing but its photos.
+     */
+    private void showAlbumFiles(List<MediaFile> albumFiles) {
+        files.clear();
+        if (showCameraItem) {
+            files.add(createCameraItem());
+        }
+        files.addAll(albumFiles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder cell; only its type is set.
+     */
+    private MediaFile createCameraItem() {
+        MediaFile cameraMediaFile = new MediaFile();
+        cameraMediaFile.setType(TYPE_CAMERA_ITEM);
+        return cameraMediaFile;
     }
 
     private void openCamera() {
@@ -300,15 +321,20 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Must be read before currentAlbumIndex is overwritten below.
+        boolean albumChanged = index != currentAlbumIndex;
         // Stored so onPageShow can report the same album later.
         currentAlbumIndex = index;
 
         // index must be within albums, which is empty until onFinished has delivered its result.
         ArrayList<MediaFile> files = albums.get(index).getFiles();
         if (files != null) {
-            this.files.clear();
-            this.files.addAll(files);
-            adapter.notifyDataSetChanged();
+            showAlbumFiles(files);
+            // Another album starts at its top, where the camera placeholder is; choosing the
+            // current album again keeps the scroll position.
+            if (albumChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
